The update model tests stop at the first failure. They check that a bad manifest answer or a bad APK body ends in failed, but never that an update can still be found and downloaded once the server answers properly, which is what a user relies on after a bad connection. A model that never finishes is also waited on for 20 seconds and then passed along as if it were done, so the failure reads like a wrong value. Please cover recovery after failure, tighten the checks on notices and stray files, and have a stuck model reported as stuck.

The tests already reach failed in two ways, by pointing the manifest property at a path that does not answer properly and by serving a wrong stable body. In both cases the story ends there. The manifest loop asserts one status and moves to the next path, and the body loop asserts failed and an empty directory. Nothing then asks whether an update can still be had once the cause is gone, although that is the situation a user is in after one bad connection.

The second weakness is in await. Its loop ends either because busy is false or because 20 seconds have passed, and the code after it treats both alike: it idles the main looper and returns the model. The comment says a timed-out await fails on the next assertion. That is a hope about every caller, not something the helper ensures, and even where it holds the message misleads.

Take the dismissal test with a second model that hangs. Today await returns after 20 seconds with busy still true, and the next line compares 13 with again.release?.build. The release is probably still null then, so the report says 13 was expected and null was found, which looks like a parsing fault. With the assertion inside await, the same run stops with "still busy after 20 s" and the status the model is stuck in.

I put that assertion after the final idle, not directly after the loop. If the last piece of work is waiting on the main looper when the deadline passes, that idle lets it complete, and a model that has completed should not be reported as stuck. For a model that finishes normally nothing changes: busy is false and the assertion passes.

Throwing from the loop was an alternative, and so was a JUnit timeout on each test. A timeout can run the test body on another thread, which is a poor fit for code that drains the Robolectric main looper by hand, and it cannot say which status the model was in. Keeping the check in the one helper covers every caller without touching them.

For recovery after a bad body I want the same model to go round again, because a user who retries does not restart the app. The new test loads the stable channel, serves the original bytes plus one extra, downloads, and expects failed. It then restores the file, calls check and download on that same instance, and expects ready with the APK for build 12. If the original has n bytes, the first download is offered n + 1 and must fail, and the second is offered n and must match them all.

I keep this apart from the loop over the two bad bodies. That loop asserts that the updates directory is empty after each body, and a successful retry inside it would leave the APK for build 12 behind, so the second pass would trip over a legitimate file. Deleting it between passes would work, but it would blur what the emptiness check proves.

The retry goes through check before download. Whether download alone is accepted in the failed status is a decision of the model that these tests do not settle, and I do not want to pin it by accident. A fresh check should bring the model back to available with build 12, and that is asserted before the second download starts, so a failure points at the right half.

The served file is shared by every test in the JVM, so the retry test restores it in a finally block, as the loop above it does. Only the bad download sits inside the try. The rest of the test needs the right file back anyway, so restoring it is both the cleanup and the step that makes recovery possible.

For the manifest loop I use a new model for the recovery step. The model probably reads the manifest property each time it checks, but it might read it once when it is constructed, and that still has to be checked before a test may depend on it. A new instance is valid either way, and it still shows that a failed check leaves nothing behind that hides the update. I read the good address from the property before the loop, since setUp sets it afresh for each test.

While in that loop I also pin what failed means to the screen. For the missing.json path the present lines only establish that the status is failed. The new lines also require that no notice shows, that calling download leaves the status at failed and that nothing is written, and afterwards that the next model offers 13. Passing the path as the message matters here, because two paths share the same assertions and a bare mismatch would not say which one broke.

Two smaller gaps belong to the same tightening. After dismissNotice only a second model is examined, so a model that kept showing its own notice until it was recreated would pass; I assert on the first one too, and that the second still reports available, since dismissing a notice should not withdraw the update. In the current case, download is followed at once by a status check, which work still in flight could slip past. I keep that immediate check and repeat it after await, along with a look at the directory.

The repeated expectations justify two small helpers. One asserts that a build is offered, meaning status available and that release build. The other asserts a finished download: status ready, 100 percent, the expected file and equal bytes. The existing download test moves to the second helper with build 13 and the beta bytes, so it keeps all four of its checks. The helper takes bytes instead of a file, because the retry test already holds the original content in memory.

In the body loop the build 12 check becomes the offer check, which is stricter by the status. That should hold already, since download is expected to go on from there to failed. The points that rest on the model are that showNotice is false after a failed check and that download does nothing when no release was read. Both are probably how it behaves, and if either is not, the test is right to raise it. The comments on await and at the top of the file have to change too, since a timed-out wait now fails by itself.

@@ -2,8 +2,10 @@
  * Tests StudioUpdateModel's check and download against the HTTPS update server that UpdateFixture
  * starts once and points the app at before each test. Model work runs off the main thread, so
  * await polls busy while draining the Robolectric main looper, then drains it once more so that
- * anything posted to the main thread is run. The server offers stable build 12 and beta build 13.
- * Tests change the installed build, the served file or the manifest URL to reach each status.
+ * anything posted to the main thread is run, and fails the test if the model is still busy. The
+ * server offers stable build 12 and beta build 13. Tests change the installed build, the served
+ * file or the manifest URL to reach each status, and put the last two back to see that an update
+ * is found again after a failure.
  */
 package app.zenveto.studio
 
@@ -36,7 +38,8 @@
     @Before fun setUp() = UpdateFixture.install(app)
 
     /**
-     * Gives up after 20 s instead of hanging; a timed-out await then fails on the next assertion.
+     * Gives up after 20 s instead of hanging; a timed-out await fails the test itself and names the
+     * status the model is stuck in.
      */
     private fun StudioUpdateModel.await() = apply {
         val end = System.currentTimeMillis() + 20_000
@@ -44,6 +47,21 @@
         // background threads move on.
         while (busy && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still busy after 20 s, status $status", busy)
+    }
+
+    /** Asserts that a finished check offers the given build. */
+    private fun StudioUpdateModel.assertOffers(build: Int) {
+        assertEquals("available", status)
+        assertEquals(build, release?.build)
+    }
+
+    /** Asserts that a finished download holds exactly the served bytes, under the build's name. */
+    private fun StudioUpdateModel.assertReady(build: Int, served: ByteArray) {
+        assertEquals("ready", status)
+        assertEquals(100, downloadPercent)
+        assertEquals(File(updates, "zenveto-$build.apk"), readyFile)
+        assertEquals(served.toList(), readyFile!!.readBytes().toList())
     }
 
     @Test fun checkFindsUpdateAndDismissedNoticeStaysHidden() {
@@ -53,10 +71,11 @@
         assertEquals(13, model.release?.build)
         assertTrue(model.showNotice)
         model.dismissNotice()
+        assertFalse(model.showNotice)
         // A new model still hides the notice, so the dismissal outlives the instance that recorded
-        // it.
+        // it. Only the notice goes; the update is still offered.
         val again = StudioUpdateModel(app).apply { check() }.await()
-        assertEquals(13, again.release?.build)
+        again.assertOffers(13)
         assertFalse(again.showNotice)
     }
 
@@ -68,9 +87,12 @@
         // 12 is not above 12, so the status is current and no notice shows.
         assertEquals("current", model.status)
         assertFalse(model.showNotice)
-        // Nothing is offered, so download leaves the status at current.
+        // Nothing is offered, so download leaves the status at current, both at once and after any
+        // work it might have started, and writes no file.
         model.download()
         assertEquals("current", model.status)
+        assertEquals("current", model.await().status)
+        assertTrue(updates.list().isNullOrEmpty())
         // Switching back to beta brings build 13, which is above 12, and the model becomes
         // available.
         model.setBeta(true)
@@ -79,11 +101,22 @@
     }
 
     @Test fun nonOkAnswerAndRedirectFailTheCheck() {
+        // The good address, as setUp left it.
+        val manifest = System.getProperty("zenveto.update.manifest")
         for (path in listOf("/releases/missing.json", "/releases/latest.json")) {
             // Keeps the server origin and swaps only the path; one path is expected to draw a
             // non-OK answer and the other a redirect, and both must end in failed.
             System.setProperty("zenveto.update.manifest", server.manifest.substringBefore("/releases/") + path)
-            assertEquals("failed", StudioUpdateModel(app).apply { check() }.await().status)
+            val model = StudioUpdateModel(app).apply { check() }.await()
+            assertEquals(path, "failed", model.status)
+            assertFalse(path, model.showNotice)
+            // No release was read, so there is nothing to download.
+            model.download()
+            assertEquals(path, "failed", model.await().status)
+            assertTrue(path, updates.list().isNullOrEmpty())
+            // The failure must not keep the next check from finding the update.
+            System.setProperty("zenveto.update.manifest", manifest)
+            StudioUpdateModel(app).apply { check() }.await().assertOffers(13)
         }
     }
 
@@ -95,12 +128,7 @@
         val model = StudioUpdateModel(app).apply { check() }.await()
         assertEquals(listOf("zenveto-7.apk"), updates.list()!!.sorted())
         model.download()
-        model.await()
-        assertEquals("ready", model.status)
-        assertEquals(100, model.downloadPercent)
-        assertEquals(File(updates, "zenveto-13.apk"), model.readyFile)
-        // The downloaded bytes must equal the beta file the server holds.
-        assertEquals(server.beta.readBytes().toList(), model.readyFile!!.readBytes().toList())
+        model.await().assertReady(13, server.beta.readBytes())
         // Download adds zenveto-13.apk beside the kept build 7.
         assertEquals(listOf("zenveto-13.apk", "zenveto-7.apk"), updates.list()!!.sorted())
     }
@@ -113,7 +141,7 @@
             for (served in listOf(original.copyOf().also { it[0] = (it[0] + 1).toByte() }, original + 1)) {
                 server.stable.writeBytes(served)
                 val model = StudioUpdateModel(app).apply { setBeta(false) }.await()
-                assertEquals(12, model.release?.build)
+                model.assertOffers(12)
                 model.download()
                 assertEquals("failed", model.await().status)
                 // A failed download must leave no partial or finished file in updates.
@@ -125,5 +153,25 @@
         }
     }
 
+    @Test fun failedDownloadSucceedsOnTheSameModelOnceTheFileIsRight() {
+        val original = server.stable.readBytes()
+        val model = StudioUpdateModel(app).apply { setBeta(false) }.await()
+        try {
+            server.stable.writeBytes(original + 1)
+            model.download()
+            assertEquals("failed", model.await().status)
+        } finally {
+            // Restores the shared file, which the retry below needs as well as later tests.
+            server.stable.writeBytes(original)
+        }
+        // Checking again brings the same model, still on the stable channel, back to its offer.
+        model.check()
+        model.await().assertOffers(12)
+        model.download()
+        model.await().assertReady(12, original)
+        // The failed attempt adds nothing beside the finished file.
+        assertEquals(listOf("zenveto-12.apk"), updates.list()!!.sorted())
+    }
+
     private val server get() = UpdateFixture.server
 }
